Tapping delete on a topic in "my topics" removes it right away with no way to back out, so one accidental tap loses the topic. Deleting should first ask the user to confirm, and nothing should be sent if they cancel.

Right now the `onDel` callback that the fragment gives to `TopicListAdapter` builds a `TopicDelRequest` with `vo.getId()` and sends it at once through `request(request, Response.class)`. When it succeeds, `onResponse` calls `adapter.delTopic` and the row disappears. Nothing stands between the tap and that destructive server call. Follow is different, because it is a reversible toggle, but a deleted topic cannot be brought back from this screen. The same callback serves both tabs, "0" and "1", so the gap exists in both.

I plan to put the confirmation in this fragment's `onDel` and not in the adapter. The fragment is the place that decides to send the request, and it already has `getContext()`, the same context it passes to the adapter. An `android.app.AlertDialog` from the platform is enough and needs no new library. It gets a message, a "取消" negative button with a null listener that just dismisses, and a "删除" positive button whose listener builds and sends the existing `TopicDelRequest` unchanged. The request and its handling in `onResponse` stay as they are, so the server protocol and the `delTopic` path do not change. `vo` has to be made final so the inner listener can use it. Inside that listener, `request(...)` still resolves to the fragment's method, because neither listener interface declares one.

Example: today, tapping delete on a topic with id 42 sends a `TopicDelRequest` with tid 42 straight away. With the new code the same tap only shows the dialog. Choosing "删除" sends exactly that request, and "取消" or dismissing the dialog sends nothing and leaves the list as it was. A test should check that no request goes out until the positive button is pressed, and that the tid sent matches the tapped topic.

The header comment says the delete and follow callbacks send their requests directly. I reword it so it says delete goes through a confirmation first. Follow keeps its immediate behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the user's topics on top of CustomRecyclerViewFragment. The base class
  * gets the list request from getRequestObj, the response class, and the row extractor
- * getResponseList. The adapter's delete and follow callbacks send their own requests through the
- * same request method, and onResponse sends those results back to the adapter to remove or update
- * the topic. All other responses go to the base class. The list kind comes from the "type"
- * argument, so instances must be made through newInstance.
+ * getResponseList. The adapter's follow callback, and its delete callback once the user confirms
+ * in a dialog, send their own requests through the same request method, and onResponse sends
+ * those results back to the adapter to remove or update the topic. All other responses go to the
+ * base class. The list kind comes from the "type" argument, so instances must be made through
+ * newInstance.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.util.List;
@@ -66,10 +69,20 @@
         adapter = new TopicListAdapter(getContext(), true);
         adapter.setListener(new TopicListAdapter.OnClickListener() {
             @Override
-            public void onDel(TopicVO vo) {
-                TopicDelRequest request = new TopicDelRequest();
-                request.setTid(vo.getId());
-                request(request, Response.class);
+            public void onDel(final TopicVO vo) {
+                // Deleting cannot be undone here, so ask first; nothing is sent on cancel.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除这个话题吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TopicDelRequest request = new TopicDelRequest();
+                                request.setTid(vo.getId());
+                                request(request, Response.class);
+                            }
+                        })
+                        .show();
             }
 
             @Override
